HttpCall spells out the same steps several times. Starting a call, turning a media type into OkHttp's form and reporting a failed async call each exist in more than one version, and the versions do not look alike even where they mean the same. The response body adapter also sits inline in the middle of a builder chain. Please simplify this so that each of these rules is stated once and the async path reads straight through. Nothing may change for callers: same results, same callbacks, same wrapping of errors, same closing of responses.

The class translates between two sets of types, so its value lies in each translation being easy to find and trust. At present some rules are written out twice in different words. The blocking path builds an OkHttp request into a local and hands it to newCall, while the async path does the same in one nested expression. A missing media type is handled by an if/else when a request body goes out, and by stringifying null when a response goes back. A reader has to prove to himself that these pairs agree.

They do agree, and that is what makes this a refactoring and not a repair. For the media type, the request side returns null when getMediaType gives null and otherwise parses its text. The response side always calls MediaType.parse on String.valueOf of the value. When the value is null, the parsed text is the word "null", which has no slash and no subtype, so OkHttp's parse returns null. The outcome is the same, but it is reached by way of a trick that needs a comment to defend it.

I want one private converter for that direction, where null stays null and anything else goes through parse on its text. Take a body whose type is text/plain: today both sides call MediaType.parse("text/plain"), and through the converter they still do. Take a body with no type: today one side returns null from its else branch and the other parses "null" and gets null. With the converter both return null directly. A text that OkHttp cannot parse still yields null, because parse decides that in either form.

The opposite direction needs more care. For an OkHttp request body, getMediaType picks the body's own type, then the Content-Type header, then null, and it names the parse call twice and the header lookup twice. The real rule is to choose a text and parse it if there is one. So I pick the text with one conditional and parse with another. With no type on the body and a header of application/json, the present branches parse "application/json" from the header, and the shorter form does too. With neither, both give null.

It is tempting to unify every media type conversion in one go, including any that feed null through as text into the API's own parser. I do not want to do that here. I know how OkHttp's parse treats the word "null", but what com.fenrano.api.MediaType.parse makes of it would have to be checked first, and a change there could be noticed by callers. The two conditionals in getMediaType never pass such a text, so they are safe to tidy on their own.

The async callback is the most awkward part. onResponse has a try with a finally that closes the response, inside it a null check on the callback, and inside that a second try with two catches. Both catches and the separate onFailure method end in the same callback.onFailure call with the same request. That is three levels of nesting for a simple rule: deliver the response, turn any throwable into a failure, always close.

One try with two catches and a finally says the same. The null check moves inside that try, and the catches hand over to the onFailure method of the same anonymous class, which already guards against a null callback. When the callback is null, the guarded body does nothing, so nothing can throw and no catch runs. The response is still closed by the finally, as it is today.

The order of events matters, so I follow it through an example. Suppose onSuccess throws new IllegalStateException("x"). Today the inner Throwable catch calls onFailure with a new IOException whose cause is that exception, and then the outer finally closes the response. In the flat form the Throwable catch does the same and the finally runs after it. An IOException thrown by the conversion or by onSuccess is passed on as the same instance, unwrapped, in both forms. If the callback's own onFailure throws, that exception leaves onResponse after the close, again as now.

The anonymous callback also goes through getRequest(HttpCall.this) to reach a field of its enclosing instance. An inner class can read request directly, so the detour adds nothing. I keep getRequest itself, since it is a public static method and other code in the package may use it, but its comment explains it by the callback's need. That explanation stops being true, so the comment should just say what the method returns.

For starting a call I want one small private method that returns a new okhttp3.Call for this request. The type has to be written with its package because the class implements an interface that is also called Call. Both executeSync and enqueueAsync then use it. The conversion to an OkHttp request still happens on the calling thread before execute or enqueue, so a malformed URL still throws straight at the caller and never arrives at the callback. enqueueAsync stays synchronized, and the new method needs no lock of its own, since it does nothing but build.

In toOkResponse, the response body is an anonymous ResponseBody sitting inside a ternary inside a builder chain, with three public fields and three getters that only return them. OkHttp already offers ResponseBody.create with a media type, a length and a BufferedSource, which yields just such a body. I prefer that to moving the anonymous class elsewhere unchanged, because the getters carry no logic. The null case becomes an early return in a separate converter, and the builder chain is left with one line for the body.

The evaluation order is the detail I do not want to lose there. The field initialisers today open the content first, then ask for the length, then for the media type. A ContentBody could in principle compute its length only after its content is opened, and the parameter order of create would put the type and length first if I nested everything. So I take the source and the length into locals in that order and convert the type last. The body is also still opened only after the request, protocol and headers have been converted, so a failure in those leaves it unopened. Only the getBody call itself moves later in the chain, and that is probably a plain getter.

Nothing outside the class should have to follow. HttpClient2 constructs the call with a client and a request and sets the client field on its bridge interceptors, and neither the constructor nor that field is touched. The public converters keep their names, parameters and declared exceptions, while the new helpers are private.

Tests should pin the behaviour that the tidying could disturb. For the async path: a callback whose onSuccess throws an unchecked exception gets one onFailure with an IOException carrying it as the cause, a thrown IOException arrives as the same object, and the response is closed in those cases and also with a null callback. For the conversions: a null media type gives a null OkHttp type on both request and response bodies, a request body without a type falls back to the Content-Type header, and a Response2 without a body hands null to the builder. A content stub that records its calls would show getContent being called once and before getContentLength.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Lets the anonymous OkHttp callback reach this call's request.
+     * Returns the request that the given call runs.
      */
     public static Request2 getRequest(HttpCall call) {
         return call.request;
@@ -52,8 +52,7 @@
      * response, so the caller must close it.
      */
     public Response2 executeSync() throws IOException {
-        Request okRequest = toOkRequest(request);
-        Response response = client.okHttpClient.newCall(okRequest).execute();
+        Response response = newOkCall().execute();
         // Errors from execute propagate; the response is left open because its body becomes the
         // Response2 body.
         return toRpcResponse(request, response);
@@ -77,37 +76,43 @@
      * here instead of reaching the callback. The lock covers only building and enqueuing.
      */
     private synchronized Object enqueueAsync(final Cancelable.Callback<Request2, Response2> callback) {
-        client.okHttpClient.newCall(toOkRequest(request)).enqueue(new okhttp3.Callback() {
+        newOkCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 // With a null callback the call still runs and the response is still closed.
                 if (callback != null) {
-                    callback.onFailure(getRequest(HttpCall.this), e);
+                    callback.onFailure(request, e);
                 }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // The finally closes the response once onSuccess returns, so the callback must
-                // finish reading the Response2 body before it returns.
+                // finish reading the Response2 body before it returns. Conversion errors and
+                // anything onSuccess throws end in onFailure, wrapped in an IOException when they
+                // are not one already.
                 try {
                     if (callback != null) {
-                        // Conversion errors and anything onSuccess throws end in onFailure,
-                        // wrapped in an IOException when they are not one already.
-                        try {
-                            callback.onSuccess(toRpcResponse(getRequest(HttpCall.this), response));
-                        } catch (IOException e) {
-                            callback.onFailure(getRequest(HttpCall.this), e);
-                        } catch (Throwable e) {
-                            callback.onFailure(getRequest(HttpCall.this), new IOException(e));
-                        }
+                        callback.onSuccess(toRpcResponse(request, response));
                     }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                } catch (Throwable e) {
+                    onFailure(call, new IOException(e));
                 } finally {
                     response.close();
                 }
             }
         });
         return request.getTag();
+    }
+
+    /**
+     * Builds a new OkHttp call for this request. The conversion runs here, on the calling thread,
+     * before anything is sent.
+     */
+    private okhttp3.Call newOkCall() {
+        return client.okHttpClient.newCall(toOkRequest(request));
     }
 
     /**
@@ -135,12 +140,7 @@
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                com.fenrano.api.MediaType mediaType = mimeBody.getMediaType();
-                if (mediaType != null) {
-                    return MediaType.parse(mediaType.toString());
-                } else {
-                    return null;
-                }
+                return toOkMediaType(mimeBody.getMediaType());
             }
 
             @Override
@@ -154,6 +154,13 @@
                 return mimeBody.getContentLength();
             }
         };
+    }
+
+    /**
+     * Null stays null, and a type whose text OkHttp cannot parse becomes null as well.
+     */
+    private static MediaType toOkMediaType(com.fenrano.api.MediaType mediaType) {
+        return mediaType != null ? MediaType.parse(mediaType.toString()) : null;
     }
 
     /**
@@ -271,13 +278,8 @@
                 // Falls back to the request's Content-Type header, and to null when neither gives
                 // a type.
                 MediaType mediaType = okBody.contentType();
-                if (mediaType != null) {
-                    return com.fenrano.api.MediaType.parse(mediaType.toString());
-                } else if (okRequest.header("Content-Type") != null) {
-                    return com.fenrano.api.MediaType.parse(okRequest.header("Content-Type"));
-                } else {
-                    return null;
-                }
+                String text = mediaType != null ? mediaType.toString() : okRequest.header("Content-Type");
+                return text != null ? com.fenrano.api.MediaType.parse(text) : null;
             }
 
             @Override
@@ -382,35 +384,25 @@
      * for Protocol.get, which throws IOException on a name it does not know.
      */
     public static Response toOkResponse(Response2 apiResponse) throws IOException {
-        final ContentBody apiBody = apiResponse.getBody();
         return new Response.Builder()//
                 .request(toOkRequest(apiResponse.getRequest()))//
                 .protocol(Protocol.get(apiResponse.protocol().toString().toLowerCase()))//
                 .code(apiResponse.getStatus())//
                 .message(apiResponse.getReason())//
                 .headers(toOkHeaders(apiResponse.getHeaders()))//
-                .body(apiBody == null ? null : new ResponseBody() {
-                    // getContent is called once, here, and OkHttp reads that one stream. A null
-                    // media type becomes the text "null", which MediaType.parse rejects by
-                    // returning null, so the body then has no type.
-                    public final BufferedSource source = Okio.buffer(Okio.source(apiBody.getContent()));
-                    public final long contentLength = apiBody.getContentLength();
-                    public final MediaType contentType = MediaType.parse(String.valueOf(apiBody.getMediaType()));
-
-                    @Override
-                    public BufferedSource source() {
-                        return source;
-                    }
-
-                    @Override
-                    public MediaType contentType() {
-                        return contentType;
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        return contentLength;
-                    }
-                }).build();
+                .body(toOkResponseBody(apiResponse.getBody())).build();
+    }
+
+    /**
+     * Returns null for a body-less response. getContent is called once, here, and OkHttp reads that
+     * one stream; the length is asked for only after the content is open.
+     */
+    private static ResponseBody toOkResponseBody(ContentBody apiBody) throws IOException {
+        if (apiBody == null) {
+            return null;
+        }
+        final BufferedSource source = Okio.buffer(Okio.source(apiBody.getContent()));
+        final long contentLength = apiBody.getContentLength();
+        return ResponseBody.create(toOkMediaType(apiBody.getMediaType()), contentLength, source);
     }
 }
